When a sent question's answer never finishes streaming, the chat screen stays in the sending state for good and is never told that anything went wrong. After the 60-second wait the conversation is quietly refetched, or the refetch fails silently. The screen should leave the sending state at that point and get a one-off notice naming the timed-out message, so it can tell the user.

Today SendSuccess starts a 60-second timer per sent message id, stored in retryTimers. If no end or error frame arrives before it fires, the timer refetches the conversation. On success it drops the id's entry and posts the LoadMessages result to conversationState. On failure it only drops the entry. Neither path touches sendingState. sendMessage posted true, and SendSuccess never posts false. Only onTopicValue, on an end or error frame, and SendError reset it. So a stalled answer leaves sending true forever, and nothing tells the screen that the live answer was abandoned.

I want the timer to report the stall. Both subscribe callbacks will post false to sendingState and emit the sent message's id on a new one-shot event. The event follows the file's pairing convention: a typed SingleLiveEvent<String> the view model posts to, plus an untyped alias for the screen. I declare the pair next to retryTimers, because the comment over the later field block describes that block's existing pairs, and I initialise them at the end of the constructor beside retryTimers. A SingleLiveEvent fits better than a MutableLiveData, as refreshTrigger and retryTrigger already show. A timeout is a one-off occurrence and should not replay when the screen re-subscribes after rotation.

I emit on both the success and the failure path, because either way the streamed answer never ended. The difference is only whether the rows got rebuilt from the server copy. I considered routing the failure to errorLiveData instead, but that would mix a network error into what is really a timeout notice. It would also leave sending stuck whenever the refetch succeeds. If the end frame does arrive within 60 seconds, onTopicValue removes and disposes the timer, so neither callback runs and no event fires. onCleared disposes every timer, so nothing is posted after clearing. The comment inside the subscribe block says what both paths do, so it has to mention the new effects.

Take message id "m1" with no end frame within 60 seconds and a refetch that succeeds. Today the rows are rebuilt and conversationState updated, but sending stays true. With the change, the same happens, then sending becomes false and the timeout event carries "m1". If the refetch fails, today the entry for "m1" just disappears and sending stays true. Now sending becomes false and "m1" is still emitted. With an end frame for "m1" at 20 seconds, behaviour is unchanged in both versions: onTopicValue posts false and the timer is disposed.

A test should advance the timer past 60 seconds with a stubbed getConversation. It should check that the event emits the sent id exactly once and that sending turns false, both for a succeeding and a failing refetch. A second case should feed an end frame whose replyTo is that id before the deadline, and assert that no timeout is emitted.

@@ -84,6 +84,13 @@
     public final ChattyManagerRepository repository;
     /** The answer timers of sent messages, by message id; each ends when the answer ends. */
     public final LinkedHashMap<String, Disposable> retryTimers;
+    /**
+     * Emits a sent message's id once when its answer has not ended within the answer timer's 60
+     * seconds, whether the refetch that follows succeeds or fails; sending is ended at the same
+     * time. answerTimeout is the untyped alias the screen reads.
+     */
+    public final SingleLiveEvent<String> answerTimeoutState;
+    public final SingleLiveEvent answerTimeout;
     /** The conversation topic's chunks while the screen shows it. */
     public Disposable topicSubscription;
     /**
@@ -320,10 +327,17 @@
                             .subscribe(response -> {
                                 // Success and failure both drop the id's entry, so retryTimers
                                 // only lists timers still waiting; on success LoadMessages
-                                // rebuilds the rows from the server copy.
+                                // rebuilds the rows from the server copy. Both end sending and
+                                // emit the id on answerTimeout, as the live answer never ended.
                                 ZekiyeChatViewModel.this.retryTimers.remove(id);
                                 ZekiyeChatViewModel.this.conversationState.postValue((ConversationChat) new LoadMessages().invoke(response));
-                            }, error -> ZekiyeChatViewModel.this.retryTimers.remove(id));
+                                ZekiyeChatViewModel.this.sendingState.postValue(false);
+                                ZekiyeChatViewModel.this.answerTimeoutState.postValue(id);
+                            }, error -> {
+                                ZekiyeChatViewModel.this.retryTimers.remove(id);
+                                ZekiyeChatViewModel.this.sendingState.postValue(false);
+                                ZekiyeChatViewModel.this.answerTimeoutState.postValue(id);
+                            });
                     Disposable previous = map.put(id, observer);
                 }
             }
@@ -419,6 +433,8 @@
         this.sending = this.sendingState;
         this.chatItemList = new ArrayList();
         this.retryTimers = new LinkedHashMap();
+        this.answerTimeoutState = new SingleLiveEvent();
+        this.answerTimeout = this.answerTimeoutState;
     }
 
     /**
